The FTP settings screen gives no sign that it is still waiting for the camera, and it waits forever. If OK is pressed before the camera has sent its current values, the screen saves its defaults: mode PORT and an empty upload folder. That silently wipes the camera's real folder and mode. A late answer also overwrites whatever the user has typed. Saving has the same problems: OK can be pressed repeatedly, and nothing happens if the camera never replies. The screen should show when it is busy and block edits and saves until the camera's values arrive. It should stop waiting after a reasonable time and say so.

Today the screen has one request-and-reply exchange for loading and one for saving, and it tracks neither. In onCreate, when a camera is found, the activity registers itself as the listener and sends PPPP_CMD_GET_FTP_PARAM. After that the form is fully usable, showing its defaults: nMode is 0 and strDir is "". Nothing stops the user from pressing OK in that state. The OK branch only checks that the port parses and then calls PPPP_SetFtpParam with the current nMode and strDir.

The folder makes this serious. The screen has no field for it. strDir only ever holds what PPPPFtpParam put there, and its comment admits it "stays empty if the camera never answers." Take a camera whose folder is "/cam" and whose mode is PASV (1). If its reply is slow and the user types a port of 21 and presses OK first, the screen sends folder "" and mode 0. That erases the folder and switches the camera to PORT, neither of which the user asked for. Under the new behaviour the OK press does nothing until the reply lands. Once it does, strDir is "/cam" and nMode is 1, and those values go back with port 21.

The opposite ordering is also bad. PPPPFtpParam posts a Runnable that writes every field, and its own comment says it "overwrites anything the user has already typed." A user who begins editing before the slow reply arrives loses those edits with no warning. Both orderings have one root cause: the form is editable before the data it is supposed to edit has arrived.

The save side has no state either. Pressing OK twice quickly sends PPPP_SetFtpParam twice. If the camera never answers, the screen just sits there, because only PPPPFtpSettingResult closes it and that callback may never come.

I want one small piece of state per exchange. bParamLoaded becomes true when the first PPPPFtpParam is applied. bSaving is true from sending the SET until its answer or a timeout. While either exchange is pending, a ProgressDialog covers the form, which blocks edits, mode picks and the OK button. A Handler created on the main thread runs a timeout Runnable for each exchange, after REPLY_TIMEOUT_MS, which I set at ten seconds.

I prefer a covering dialog to disabling individual views. Disabling would mean toggling the two buttons and five inputs in several places, and it would still give the user no sign that anything is happening. The dialog both shows the wait and absorbs input. I also keep an explicit guard in the OK branch. When there is a camera but bParamLoaded is false, or bSaving is true, OK breaks out before parsing the port. A tap can reach the button in the instant before the dialog is drawn, and the guard makes the rule hold regardless of the dialog.

The two dialogs behave differently. The loading dialog is cancelable, and cancelling it finishes the activity. A user who does not want to wait backs out of the screen rather than into an editable form with defaults that would do damage if saved. The saving dialog is not cancelable. Once the SET is out, the outcome should come from the camera or the timeout, not from a back press that would leave the user unsure whether anything changed. Neither dialog can be dismissed by touching outside it.

For the load timeout I dismiss the dialog, show ftp_setting_failed and finish. Leaving the screen open would invite a save built on defaults, which is exactly what this change prevents. I reuse the existing failure string because the resources this file uses offer nothing closer, and the message is still accurate: the FTP settings could not be handled. For the save timeout I clear bSaving, dismiss the dialog and show the same toast, but keep the screen open with the entered values. That matches what PPPPFtpSettingResult already does on failure, so the user can retry.

Late and repeated answers need care. In PPPPFtpParam the Runnable now returns early if bParamLoaded is already true or the activity is finishing. It applies only the first reply, and only while the form is still covered, so it can no longer overwrite typing. A reply arriving after the load timeout, when finish has already been called, is dropped as well. When the reply is applied, it cancels loadTimeout and dismisses the dialog. I rewrite the comment about overwriting typed values, because that is no longer what happens. In PPPPFtpSettingResult the Runnable returns unless bSaving is set, then clears the flag, cancels saveTimeout and dismisses the dialog before the existing success and failure handling.

One consequence is a trade-off. If the camera's SET answer arrives after the save timeout, it is ignored, even though the camera may have applied the values. The user has already seen the failure toast and may save again. Sending the same values twice is harmless. A "failed" message followed by the screen suddenly closing would be more confusing.

With no camera, nothing changes. mCamera is null, so no dialog is shown and no timeout is posted. The OK guard is skipped because it requires a camera. The port is still parsed and a bad port still shows mail_set_show_port, and the save is still skipped by the existing null check. The class comment about that case stays true. The strDir comment does not. The folder can no longer stay empty because the camera never answered, since the screen closes in that case. I reword it to say that saving waits for the answer, so an empty folder only goes back when the camera reported one, including the null-to-empty case already handled.

onDestroy must clean up the new pieces. It removes both Runnables from the Handler, so a timeout cannot fire into a destroyed activity and call showToast or finish. It also dismisses any showing dialog, so the window is not leaked when the activity goes away mid-wait. The existing listener reset stays. showProgress always dismisses any previous dialog first, so at most one exists at a time, and dismissProgress tolerates being called when none is showing.

Imports grow by ProgressDialog and Handler. DialogInterface is already imported for the mode picker, and I reuse it for the cancel listener. Nothing public changes: the activity is still started the same way with the "cameraid" extra, and the camera callbacks keep their signatures.

A test should check several things. With a camera whose reply is held back, OK must send nothing. After a reply carrying folder "/cam" and mode 1, OK sends those values with the typed port. A second reply must not overwrite edited fields. A double tap on OK produces one PPPP_SetFtpParam. Without any reply, the screen closes after the timeout. After a SET that is never answered, the screen stays open and a later tap can save again. Destroying the activity mid-wait must not trigger the timeout afterwards.

@@ -9,8 +9,10 @@
 package com.galtelor.client.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 	private static final String[] FTP_MODE = { "PORT", "PASV" };
 
 	/**
+	 * How long to wait for the camera to answer the GET or the SET before giving up.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 10000;
+
+	/**
 	 * Device ID from the launching intent, used only to look up the camera.
 	 */
 	private String strDID;
@@ -56,10 +63,49 @@
 	 */
 	private int nMode = 0;
 	/**
-	 * Keeps the camera's folder from PPPPFtpParam until the save, since no field edits it. It
-	 * stays empty if the camera never answers.
+	 * Keeps the camera's folder from PPPPFtpParam until the save, since no field edits it. Saving
+	 * waits for that answer, so an empty folder only goes back when the camera reported one.
 	 */
 	private String strDir = "";
+
+	/**
+	 * True once the camera's values have filled the form. Saving earlier would send the default
+	 * mode and an empty folder over the camera's own.
+	 */
+	private boolean bParamLoaded = false;
+	/**
+	 * True from sending the values until the camera's answer or the save timeout.
+	 */
+	private boolean bSaving = false;
+	/**
+	 * Covers the form while the GET or the SET is pending.
+	 */
+	private ProgressDialog progressDialog;
+	private final Handler mHandler = new Handler();
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Without the camera's values the form cannot be saved safely, so the screen closes.
+			if (!bParamLoaded) {
+				dismissProgress();
+				showToast(R.string.ftp_setting_failed);
+				finish();
+			}
+		}
+	};
+
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The screen stays open with the entered values, as on a failed answer.
+			if (bSaving) {
+				bSaving = false;
+				dismissProgress();
+				showToast(R.string.ftp_setting_failed);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +128,10 @@
 
 		mCamera = PPPPCameraManagement.getPPPPCameraByDID(strDID);
 		if (mCamera != null) {
+			// The form is covered until the camera answers; backing out of the wait closes the
+			// screen.
+			showProgress(true);
+			mHandler.postDelayed(loadTimeout, REPLY_TIMEOUT_MS);
 			// The listener is registered before the GET is sent, so the reply finds this activity
 			// already set to receive it.
 			mCamera.PPPP_SetFtpParamListener(this);
@@ -98,6 +148,35 @@
 			tvMode.setText(FTP_MODE[nMode]);
 		} else {
 			tvMode.setText(String.valueOf(nMode));
+		}
+	}
+
+	/**
+	 * Shows a fresh dialog over the form. Only a cancelable one reacts to back, and cancelling it
+	 * closes the screen.
+	 */
+	private void showProgress(boolean cancelable) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -119,6 +198,10 @@
 					}).show();
 			break;
 		case R.id.ftp_ok:
+			// Nothing is sent before the camera's values are in or while a save is pending.
+			if (mCamera != null && (!bParamLoaded || bSaving)) {
+				break;
+			}
 			// Only the port is checked. After trimming, " 21 " parses to 21, while a blank or
 			// non-numeric entry shows a toast and sends nothing. Server and login go out as typed,
 			// even when empty.
@@ -131,6 +214,9 @@
 			}
 			// The screen stays open here; only PPPPFtpSettingResult closes it.
 			if (mCamera != null) {
+				bSaving = true;
+				showProgress(false);
+				mHandler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS);
 				mCamera.PPPP_SetFtpParam(editServer.getText().toString(),
 						editUser.getText().toString(), editPwd.getText().toString(), strDir, port,
 						nMode);
@@ -147,16 +233,25 @@
 		if (mCamera != null) {
 			mCamera.PPPP_SetFtpParamListener(null);
 		}
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.removeCallbacks(saveTimeout);
+		dismissProgress();
 	}
 
 	@Override
 	public void PPPPFtpParam(PPPPCamera camera, final String svr, final String user,
 			final String pwd, final String dir, final int port, final int mode) {
-		// The update is posted to the UI thread because views may only be touched there. It
-		// overwrites anything the user has already typed.
+		// The update is posted to the UI thread because views may only be touched there. Only the
+		// first answer fills the form, while it is still covered, so nothing typed is overwritten.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (bParamLoaded || isFinishing()) {
+					return;
+				}
+				bParamLoaded = true;
+				mHandler.removeCallbacks(loadTimeout);
+				dismissProgress();
 				editServer.setText(svr);
 				editUser.setText(user);
 				editPwd.setText(pwd);
@@ -174,6 +269,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An answer after the save timeout, or to no save, is ignored.
+				if (!bSaving) {
+					return;
+				}
+				bSaving = false;
+				mHandler.removeCallbacks(saveTimeout);
+				dismissProgress();
 				// On failure the screen stays open with the entered values, so the user can try
 				// again.
 				if (success) {
